The "Meus Dados" screen shows the multiplier's registration data and address but offers no way to take them elsewhere, so a user who needs a CNPJ or the address in another app has to retype it. Let a long press copy to the clipboard. On the reason, fantasy name, CNPJ, e-mail or CPF it should copy that value. On any address field it should copy the whole address as one readable text, skipping blank parts. A short message should confirm what was copied. Nothing should happen for blank values or before a profile has loaded.

The screen is read-only apart from its three links. The header comment says that `onCreate` sets the layout, the title and three click handlers, and the handlers near the end of `onCreate` only open other screens. Nothing in this class reacts to a long press or touches the clipboard. The data most often needed elsewhere, such as a CNPJ or a postal address, can therefore be read here, but this class gives no help in carrying it into another app.

The address needs more than a copy of one field. It is spread over seven views: `cep`, `street`, `number`, `complement`, `district`, `city` and `state`. Copying them one at a time would mean seven trips between apps to rebuild a single address. I therefore treat the address as one value, so a long press on any of the seven copies the complete text. The other five fields are useful alone, and each of them copies only its own value.

I choose a long press because a tap already means opening an edit screen or the password screen here, and a long press on a value is a familiar gesture for copying. The alternative would be a copy button beside each field, but that needs new views in the layout and clutters a screen meant for reading. An options menu entry would work for the address, yet it would be a clumsy way to pick one of five separate values. The long press needs only views that the screen already has.

The handlers can be registered once in `onCreate`, because they read the views at the moment of the press and not when they are registered. The request starts in `onResume`, so the content can change each time the screen returns from an edit screen. Reading late means the clipboard always receives what the user sees at that moment. Registering inside the success listener would also work, but it would replace identical handlers on every load for no gain.

Reading from the views raises one question: what do they hold before the first successful response? The layout may well carry sample text, and that would still be there if the first request fails and the error listener shows its alert. Copying such text as though it were the user's data would be misleading. I add a `profileLoaded` flag that starts as false and becomes true in the success listener, just before the dialog is hidden. Until then a long press does nothing.

The flag never goes back to false. If a later request fails, the error listener only hides the dialog and shows the alert, so the views keep the values of the previous successful load. Those values are real, and copying them is still right. A recreated activity starts with a new flag set to false and becomes ready again after its own first load. That matches the fact that its views are new as well.

Blank values need care too. A complement is often missing, and other address parts may be. `joinFilled` trims each text, drops the empty ones and joins the rest, so no stray separator is left behind. `fullAddress` then drops empty lines in the same way, and it writes the `CEP` prefix only when there is a code to follow it. If the resulting text is empty, the listener returns false, leaves the clipboard alone and shows no message. An empty field therefore never overwrites something the user copied earlier.

Take a loaded profile with street "Rua das Flores", number "120", a blank complement, district "Centro", city "Campinas", state "SP" and cep "13010-000". Today a long press on the city triggers no code in this class. With the new handlers it puts four lines on the clipboard: "Rua das Flores, 120", "Centro", "Campinas - SP" and "CEP 13010-000". The message reads "Copiado: Endereço". With "Sala 4" as the complement, the first line becomes "Rua das Flores, 120, Sala 4". A long press on an e-mail of "contato@example.com" copies exactly that text and shows "Copiado: E-mail".

The wording "Copiado: " followed by the label avoids a grammar problem. Portuguese would need "copiada" for "Razão social" and "copiado" for "CNPJ", and a label after a colon reads correctly in both cases. I keep the strings inline, as the neighbouring code does with its title, probably at the cost of some work if the app is ever translated. For the message I use the `toast` helper from Anko, which this class already relies on for `startActivity` and `onClick`.

Two things around this class matter. The profile adapter opens the screen with a plain `startActivity` call and no extras, and that keeps working because the activity requires nothing new. The layout still has to be checked, though. A view with a long click listener takes the touch itself, so if one of these text views sits inside a clickable container, a tap on the text would no longer reach that container. The edit links are probably separate views, in which case taps behave as before.

A test should load a profile with a blank complement, long press two different address views and expect the same address text on the clipboard both times, with no doubled comma. It should also check that a single field such as the CNPJ copies alone and under its own label. Two negative cases matter as much: a long press before any successful response, and one on a blank field, must both leave earlier clipboard content untouched. Finally, the header comment has to mention the new handlers, since it currently claims that `onCreate` sets only three click handlers besides the layout and title.

@@ -1,13 +1,18 @@
 /*
  * Shows the multiplier's profile, address and contacts, loaded through API.ProfileDetails, and
- * links to screens that edit the profile, edit the address and change the password. onCreate only
- * sets the layout, the title and the three click handlers. onResume shows a progress dialog and
- * starts the request. The success listener fills every view and rebuilds the contacts list, and
- * both listeners hide the dialog.
+ * links to screens that edit the profile, edit the address and change the password. A long press
+ * on a profile field copies its value, and one on any address field copies the whole address.
+ * onCreate only sets the layout, the title, the three click handlers and the long press handlers.
+ * onResume shows a progress dialog and starts the request. The success listener fills every view
+ * and rebuilds the contacts list, and both listeners hide the dialog.
  */
 package com.elrilin.websoja.myprofile.details.multiplier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
 import com.elrilin.websoja.R
@@ -21,8 +26,12 @@
 import kotlinx.android.synthetic.main.activity_my_profile_details_multiplier.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MyProfileDetailsMultiplierActivity : BaseActivity() {
+
+    // False until the first successful load, while the views may still hold text from the layout.
+    private var profileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,17 @@
 
         alterPasswordTextView.onClick {
             startActivity<MyProfileChangePasswordActivity>()
+        }
+
+        copyOnLongPress("Razão social", reasonTextView)
+        copyOnLongPress("Nome fantasia", fantasyNameTextView)
+        copyOnLongPress("CNPJ", CNPJTextView)
+        copyOnLongPress("E-mail", emailTextView)
+        copyOnLongPress("CPF", CPFTextView)
+
+        // The address is only useful as a whole, so each of its fields copies all of it.
+        listOf<TextView>(cep, street, number, complement, district, city, state).forEach {
+            copyOnLongPress("Endereço", it) { fullAddress() }
         }
     }
 
@@ -100,6 +120,9 @@
                 adapter = MyProfileDetailsResellerContactsAdapter(this@MyProfileDetailsMultiplierActivity, profile?.contacts!!)
             }
 
+            // From here on the views hold real data, which a long press may copy.
+            profileLoaded = true
+
             // The dialog is hidden only after all views and the list have been filled.
             hideProgressDialog()
 
@@ -109,4 +132,46 @@
             alert(e.message ?: e.toString())
         })
     }
+
+    /**
+     * Copies a text to the clipboard when the view is long pressed, by default the view's own
+     * text. The text is read at the time of the press, so it always matches the latest load.
+     * Nothing is copied before the first load or when the text is blank.
+     */
+    private fun copyOnLongPress(label: String, view: TextView, value: () -> String = { joinFilled("", view) }) {
+        view.setOnLongClickListener {
+            val text = if (profileLoaded) value() else ""
+
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                toast("Copiado: $label")
+                true
+            }
+        }
+    }
+
+    /**
+     * The address as shown on the screen, in up to four lines. Blank parts are left out together
+     * with their separators.
+     */
+    private fun fullAddress(): String {
+        val streetLine = joinFilled(", ", street, number, complement)
+        val districtLine = joinFilled("", district)
+        val cityLine = joinFilled(" - ", city, state)
+        val code = joinFilled("", cep)
+        val codeLine = if (code.isEmpty()) "" else "CEP $code"
+
+        return listOf(streetLine, districtLine, cityLine, codeLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Joins the trimmed texts of the views that are not blank.
+    private fun joinFilled(separator: String, vararg views: TextView): String =
+            views.map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 }
